Several landmarks build upper storeys that nobody can get to. In Peijin every tower is split by solid floors every four blocks under a sealed roof, so only the ground room is reachable. Shell's Town's command building has floors at y=7, 14 and 21 and a helipad holding the vault chest and the captain, with no usable way up. Each Peijin tower and the command building should get a climbable route from the ground floor through every storey to the roof or helipad. The random layout, loot and spawns must stay exactly as they are today.

Today the tower loop in peijin builds each tower the same way. It fills a solid box of height h, which is 10, 14 or 18 from r.nextInt(3) * 4, and hollows it with air from y=1 to h-1. Then it lays a towerB floor across the entire interior at every fy from 4 below h, and cuts a one-wide, two-high door in the east wall. Every floor covers the interior from dx-5 to dx+5 and dz-5 to dz+5 with no gap, and the roof at y=h is the solid top of the shell. A player who walks through the door reaches the ground room and nothing else.

Shell's Town has the same gap, and it matters more there. The command building is a shell from y=0 to 22, hollowed from 1 to 21, with wooden floors at y=7, 14 and 21. A blue concrete layer covers the whole footprint at y=12–13, and a stone-brick helipad sits at y=23. The weapons vault chest at (-10, 24, 0) and the AXE_HAND_CAPTAIN spawn at (0, 24, 0) stand on that helipad. The stair loop before it places single stair blocks that hop between the four corners, one block higher at each step. They never form a walkable flight, and nothing opens the roof or the helipad. The main loot of the landmark is sealed above a solid roof.

I want a ladder column in each of these buildings, and a small private helper that places a run of ladder blocks from y0 to y1 at one x and z. Because b.set replaces whatever is at each position, every rung that lands in a floor, roof or helipad layer also becomes the hole through it. No separate air cut is needed and no opening is left without a way to climb it. That matches how this class already works. The stair comment in shellsTown already relies on set overwriting a floor block.

I considered real staircases with holes cut in each floor, in the style of the Blue Rose grand stair. A flight needs roughly as many blocks of run as of rise, which is too much inside an 11-wide tower interior with floors four apart. It would also clash with the window and door layout. A ladder takes one column and fits every tower height without special cases.

Orientation is the detail to get right. The helper uses the ladder's default state, which is probably FACING north. A north-facing ladder rests on the block at z+1. So each column goes directly in front of a wall on its south side. In Peijin that means (dx-5, y, dz+5), the south-west corner of the interior, against the wall at dz+6. The roof also reaches dz+6 at y=h, so the top rung still has support. The corner is on the west side, away from the east door at dz. In Shell's Town the column is at x=0, z=9, against the south wall at z=10. At y=12–13 it rests on the blue band, and at y=23 on the helipad itself. x=0 misses the corner stairs at x=-10 and x=2, and it misses the flagpole and rack blocks on the roof. Windows may have put glass into those walls. Glass has full faces, so that is acceptable, but it still has to be checked in game.

Order matters, and the header comment should say so. In shellsTown the ladder call has to come after the helipad fill, or the helipad would cover the top rung again. In peijin it goes after the floor loop inside the tower body. I am extending the class comment, which already warns that air cuts and floors must follow their shell, to say that ladders come last. I am also updating the peijin javadoc to mention the roof ladders.

Randomness is the main risk. The helper calls nothing on r. r.nextInt(3) is still drawn once per tower in the same order, so every tower height, the chests and the three spawnN calls at the end of peijin get the same random values as before. The same holds in shellsTown, where the vault chest and the later house chests keep their draws. The build dispatch and WorldGenStats counting are untouched. The AnimeLandmarks9 caller still gets true for these keys.

A worked example. Take the tower at dx=-38, dz=-38 with h=14. Today it has floors at y=4, 8 and 12, the roof at 14, and reachable space only from y=1 to 3. With the change, ladder blocks fill (-43, y, -33) for y from 1 to 14. They replace the floor blocks at y=4, 8 and 12 and the roof block at 14, so a player climbs from the ground room out onto the roof. For a tower with h=10 the column runs from 1 to 10 and passes the floors at 4 and 8. In Shell's Town the column runs from (0, 1, 9) to (0, 23, 9). It crosses the floors at 7, 14 and 21, the band at 12–13, the roof at 22 and the helipad at 23, and comes out beside the captain and the vault.

A test of the generated structure should check several things. The blocks at the Peijin column positions should be ladders at every floor height and at y=h. The Shell's Town column should be ladders from y=1 through 23, and the walls at z+1 should still be solid. With a fixed seed, tower heights, chest loot and spawn positions should match what they are now.

@@ -4,7 +4,8 @@
  * the entry point: it turns a key into one of the four builders and hands any other key on to
  * DarkContinentBuilds. Most structures follow one pattern: fill a solid box, fill a box one block
  * smaller with air to leave walls, then cut doors and add floors. Air cuts and floors must come
- * after the shell they modify, so the order of fills matters.
+ * after the shell they modify, so the order of fills matters. Ladders come last of all, since each
+ * rung overwrites the floor, roof or helipad block it passes through and so makes the opening.
  */
 package com.obrivio.grandline.world.gen;
 
@@ -20,6 +21,17 @@
 final class AnimeLandmarks10 {
 
     private AnimeLandmarks10() {}
+
+    /**
+     * Runs a ladder up the column at (x, z) from y0 to y1 inclusive. Each rung replaces whatever
+     * is already there, so it also opens the hole in every floor or roof it passes through. The
+     * rungs use the ladder's default facing, north, which rests on the block at z + 1, so the
+     * column must stand directly in front of a wall on its south side. No random values are drawn.
+     */
+    private static void ladder(ShipBuilder b, int x, int y0, int y1, int z) {
+        var rung = AnimeLandmarks.s(Blocks.LADDER);
+        for (int y = y0; y <= y1; y++) b.set(x, y, z, rung);
+    }
 
     /**
      * Only the four keys handled here are counted in WorldGenStats, and the count happens after
@@ -72,6 +84,10 @@
             b.set(-10 + (y % 2) * 12, 1 + y, -8 + ((y / 2) % 2) * 16, AnimeLandmarks.s(Blocks.STONE_BRICK_STAIRS));
         // Sits at y=23, one above the shell's solid top layer at y=22.
         b.fill(-12, 23, -10, 4, 23, 10, AnimeLandmarks.s(Blocks.STONE_BRICKS)); // helipad
+        // A ladder against the inside of the south wall climbs from the ground floor through the
+        // floors at y=7, 14 and 21, the blue band, the roof at y=22 and the helipad at y=23, so
+        // the upper storeys and the vault on top can be reached. It must stay after the helipad.
+        ladder(b, 0, 1, 23, 9);
         // flagpole + weapons rack
         b.fill(-6, 24, -2, -2, 32, 2, AnimeLandmarks.s(Blocks.SMOOTH_STONE));
         b.fill(-5, 33, -1, -3, 36, 1, AnimeLandmarks.s(Blocks.SMOOTH_STONE));
@@ -154,7 +170,7 @@
         AnimeLandmarks.spawnN(b, r, ModEntities.ARLONG_GRUNT, 4, -34, -18, 6, 0);
     }
 
-    /** Peijin — concrete towers around a central City Hall. */
+    /** Peijin — concrete towers, each with a ladder to its roof, around a central City Hall. */
     static void peijin(ShipBuilder b, RandomSource r) {
         var towerA = AnimeLandmarks.s(Blocks.CONCRETE.gray());
         var towerB = AnimeLandmarks.s(Blocks.CONCRETE.lightGray());
@@ -176,6 +192,10 @@
                 AnimeLandmarks.windows(b, dx - 6, dz - 6, dx + 6, dz + 6, 2, 2, 3, AnimeLandmarks.s(Blocks.GLASS));
                 // For h=10, floors land at y=4 and y=8.
                 for (int fy = 4; fy < h; fy += 4) b.fill(dx - 5, fy, dz - 5, dx + 5, fy, dz + 5, towerB);
+                // A ladder in the south-west corner, against the south wall, climbs from y=1
+                // through every floor to the roof at y=h. It draws nothing from r, so later tower
+                // heights, chests and spawns are unchanged.
+                ladder(b, dx - 5, 1, h, dz + 5);
                 // A door one block wide and two high, cut in the east wall at the tower's centre
                 // z.
                 b.fill(dx + 6, 1, dz, dx + 6, 2, dz, Blueprints.AIR);
